Creating the search-form flow currently builds the dependencies of every screen it might show: the form itself, both calendars, suggest, the passenger picker and hotels history. This happens even if the user never leaves the first screen. The fragment factory already accepts lazy values, but what it receives has been built beforehand. We want each of these dependencies to be built only when the fragment factory first asks for it, and then reused. Construction errors will then surface at that moment rather than at flow creation. The coordinator and hotels history must keep sharing one IO object.

provideFragmentFactory takes seven plain parameters: the search form's config and dependencies, two sets of calendar dependencies, the suggest and passenger picker dependencies, and the HotelsHistorySolutionFactory. It then wraps each one as Lazy { x }. By the time the lambda exists, x is already an object, so get() only returns something that was built earlier. The KDoc above the method says exactly this: the wrappers defer nothing and exist only to match the constructor types.

The cause is the parameter types, not the wrappers. A plain parameter on a @Provides method tells Dagger to obtain the value before calling the method. provideFlow asks for a SearchFormSolutionFragmentFactory, so requesting the flow pulls in the fragment factory, and the fragment factory pulls in all seven values together with whatever their bindings need. No lambda inside the method body can undo that, because the work is finished before the body starts.

Take a user who opens the search form and goes back without touching a date or a city. Under the present lines, the flow request builds all seven values, including both CalendarDependencies variants and the HotelsHistorySolutionFactory, although at most the form's own config and dependencies are of any use in that session. With Lazy parameters, the same flow request builds none of the seven on behalf of provideFragmentFactory. The form's config and dependencies are built once the factory calls get() on them, and the other five are never built through this path.

The hotels-history binding is a concrete case. provideHotelsHistorySolutionFactory reads dispatchersProvider, localeProvider, analytics and okHttpClient from solutionDependencies and constructs two dependency holders plus the factory. Today that runs during flow creation. Afterwards it runs on the first get() of hotelsHistorySolutionFactory, so a session that never reaches hotels history does not ask solutionDependencies for okHttpClient on its account. If the caller implements that property as a lazily created client, which is only a possibility, the saving is larger than a few small objects.

The fix is to let Dagger supply the laziness. If a parameter is declared as Lazy<SuggestDependencies>, Dagger recognises the type, passes a handle over the existing binding and resolves it on the first get(). No binding has to be added or altered for this, because any type that can be injected directly can also be requested through Lazy. The method body then just passes each handle to the constructor argument of the same name.

I considered injecting Provider and keeping the lambdas, as in Lazy { provider.get() }. That would defer construction, but a lambda has no memory: for an unscoped binding, two get() calls would produce two objects. Dagger's own Lazy caches its first result. The present wrappers return the same captured object on every call, so caching is needed to keep that behaviour, and Lazy provides it without extra code.

Deferring only the heavy entries and leaving searchFormScreenConfig eager is another option, since a config object is probably cheap and needed almost at once. I prefer to treat all seven alike. The constructor takes Lazy for every argument, and a mixed signature would keep one kind of wrapper that defers and another that only looks as if it does. That ambiguity is the awkward part of the current method.

There are two details about the type. It has to be Dagger's Lazy, whose accessor is get(), and not Kotlin's own Lazy with its value property, because Dagger gives no special meaning to the Kotlin one and would look for a binding that does not exist. The Lazy { x } calls and the KDoc's mention of get() show that the name already refers to Dagger's type here. Dagger's Lazy is also a Java interface with an invariant type parameter as far as Kotlin is concerned, so the method signature gets no wildcards and needs no @JvmSuppressWildcards.

The change in timing deserves care around the event subject. provideEvents returns a PublishSubject, which does not replay, and the coordinator holds events::onNext from the moment the flow exists. If a screen binding subscribed to the subject while being constructed, it would now subscribe later and miss anything emitted in between. Bindings of this kind usually pass the stream on and let the screen subscribe, so this is probably harmless, but the bindings behind the six screen-related types still have to be checked for it. I want the provideEvents KDoc to state the rule, because it matters more once construction is deferred.

The hotels-history IO object needs the same attention. provideCoordinator takes it directly, so it is created with the flow, while the HotelsHistorySolutionFactory that also receives it may come into being much later or not at all. This still works because provideHotelsHistorySolutionIO is annotated with @SolutionScope: the later request gets the instance the coordinator already has. The KDoc there already explains why the scope matters, and I will add that the two sides are now built at different times.

Failures move as well. Today an exception thrown while building, say, PassengerPickerDependencies prevents the whole flow from being created. Afterwards it is thrown from the get() call that first needs the picker, and the form works until then. That is a visible difference and a reasonable one, but a broken binding no longer reveals itself at flow creation. Missing bindings are a separate matter, since Dagger validates the graph behind a Lazy request at compile time just as it does for a direct one. Construction also moves to whichever thread calls get(), which is probably the main thread, where fragments are created.

What surrounds the method can stay as it is. SearchFormSolutionFactory constructs the module from config and dependencies, and that constructor is not affected. The methods providing the flow, coordinator, events, config, dependencies, IO and hotels-history factory keep their parameters, so the generated code that calls them passes what it passes now. Only the signature of provideFragmentFactory differs, and Dagger regenerates its side of that call at build time.

Several comments would become false or incomplete. The header says the fragment factory receives values that are already resolved, and the KDoc on provideFragmentFactory says the wrappers defer nothing, so both must be rewritten. The KDocs on provideFlow, provideCoordinator and provideHotelsHistorySolutionFactory should say which objects come with the flow and which wait, because a reader can no longer assume that everything exists once the flow does.

A test should build the component with a dependencies object that counts reads of okHttpClient. After requesting the flow, the count attributable to the hotels-history factory should be zero, and after the fragment factory first needs hotels history it should be one, staying at one on a second request. A second test should check that the HotelsHistorySolutionIO held by the coordinator is the same instance that reaches the factory's dependencies when the factory is built after the flow. Calling provideFragmentFactory directly with handles that throw from get() also makes a cheap check that the method itself resolves nothing, provided the SearchFormSolutionFragmentFactory constructor only stores them, which should be confirmed as well.

@@ -4,7 +4,10 @@
  * the flow. Within a scope there is one PublishSubject of events and one HotelsHistorySolutionIO.
  * The coordinator pushes internal events into that subject. The same IO object goes to the
  * coordinator and into the hotels-history factory's dependencies, which connects the two sides.
- * The fragment factory receives values that are already resolved, wrapped in Lazy.
+ * The fragment factory receives Lazy handles supplied by Dagger, so the things a screen needs are
+ * built when the factory first asks for them. Requesting the flow builds the fragment factory, the
+ * coordinator, the subject and the IO object, but does not by itself build any screen dependencies
+ * or the hotels-history factory.
  */
 package ru.torbetra.search.solution
 
@@ -34,7 +37,8 @@
     /**
      * Input comes from dependencies.input and output goes to dependencies.output, so the caller of
      * the factory owns both ends. The coordinator and fragment factory are the scoped instances
-     * provided below.
+     * provided below. Requesting the flow builds both of them, but leaves everything behind the
+     * fragment factory's Lazy handles unbuilt.
      */
     @Provides
     @SolutionScope
@@ -49,33 +53,41 @@
     )
 
     /**
-     * Dagger resolves every parameter before this runs, so each Lazy { x } wrapper defers nothing.
-     * Its get() simply returns the value that was already built. The wrappers exist only to match
-     * the fragment factory's constructor types.
+     * Every parameter is a dagger.Lazy, so Dagger passes a handle and resolves the binding behind
+     * it on the first get(). A screen that is never opened therefore never has its dependencies
+     * built through this factory. Each handle keeps its first result, so repeated get() calls
+     * return the same object even when the binding itself is not scoped.
+     *
+     * Do not take plain values here and wrap them in Lazy { x }: Dagger would have to build them
+     * before calling this method. An exception thrown while building a value comes out of the
+     * get() call that first needs it, not out of flow creation.
      */
     @Provides
     @SolutionScope
     fun provideFragmentFactory(
-        searchFormScreenConfig: SearchFormScreenConfig,
-        searchFormScreenDependencies: SearchFormScreenDependencies,
-        calendarDependencies: CalendarDependencies,
-        newCalendarDependencies: NewCalendarDependencies,
-        suggestDependencies: SuggestDependencies,
-        passengerPickerDependencies: PassengerPickerDependencies,
-        hotelsHistorySolutionFactory: HotelsHistorySolutionFactory
+        searchFormScreenConfig: Lazy<SearchFormScreenConfig>,
+        searchFormScreenDependencies: Lazy<SearchFormScreenDependencies>,
+        calendarDependencies: Lazy<CalendarDependencies>,
+        newCalendarDependencies: Lazy<NewCalendarDependencies>,
+        suggestDependencies: Lazy<SuggestDependencies>,
+        passengerPickerDependencies: Lazy<PassengerPickerDependencies>,
+        hotelsHistorySolutionFactory: Lazy<HotelsHistorySolutionFactory>
     ) = SearchFormSolutionFragmentFactory(
-        searchFormScreenConfig = Lazy { searchFormScreenConfig },
-        searchFormScreenDependencies = Lazy { searchFormScreenDependencies },
-        calendarDependencies = Lazy { calendarDependencies },
-        newCalendarDependencies = Lazy { newCalendarDependencies },
-        suggestDependencies = Lazy { suggestDependencies },
-        passengerPickerDependencies = Lazy { passengerPickerDependencies },
-        hotelsHistorySolutionFactory = Lazy { hotelsHistorySolutionFactory }
+        searchFormScreenConfig = searchFormScreenConfig,
+        searchFormScreenDependencies = searchFormScreenDependencies,
+        calendarDependencies = calendarDependencies,
+        newCalendarDependencies = newCalendarDependencies,
+        suggestDependencies = suggestDependencies,
+        passengerPickerDependencies = passengerPickerDependencies,
+        hotelsHistorySolutionFactory = hotelsHistorySolutionFactory
     )
 
     /**
      * events::onNext is bound to the scoped subject from provideEvents. Every internal event the
      * coordinator emits therefore goes to the single subject instance of this component.
+     *
+     * The coordinator is built together with the flow, so it holds the subject and the IO object
+     * before the fragment factory has asked for any screen dependency.
      */
     @Provides
     @SolutionScope
@@ -90,6 +102,10 @@
     /**
      * PublishSubject does not replay, so a subscriber sees only events emitted after it
      * subscribes.
+     *
+     * Screen dependencies are built on first use, which can be long after the coordinator starts
+     * emitting. A binding that needs this stream should pass the subject on and leave subscribing
+     * to the screen. If it subscribed while being built, it would miss all earlier events.
      */
     @Provides
     @SolutionScope
@@ -105,7 +121,9 @@
 
     /**
      * The scope matters here: without it, the coordinator and the hotels-history factory would
-     * each get a separate IO object and could not exchange anything through it.
+     * each get a separate IO object and could not exchange anything through it. The two are also
+     * built at different times, the coordinator with the flow and the factory on first use. The
+     * scope gives the factory the instance that the coordinator already holds.
      */
     @Provides
     @SolutionScope
@@ -115,6 +133,9 @@
      * Maps the search-form dependencies onto the hotels-history ones. The search form's analytics
      * object is reused as suggestAnalytics, and its okHttpClient is used for the core
      * dependencies. solutionDependencies is the same object that provideDependencies returns.
+     *
+     * The fragment factory requests this binding through Lazy, so on its account the properties
+     * of solutionDependencies used here are read only when it first needs the hotels history.
      */
     @Provides
     @SolutionScope
